The personal-info screen has only one scenario under test: a user who edits every field and takes a new camera avatar. Nothing checks the upper limit of the 2–15 letter name rule, the shortest name that is accepted, or what happens when the user leaves the name screen without saving. Nothing checks a camera the user backs out of either, even though that must leave the stored avatar untouched. These are ordinary things users do, and breaking any of them would go unnoticed. The suite should cover them.

The existing test, editTheProfileWithANewCameraAvatar, signs in, opens the info screen through the settings screen, and changes the fields one by one. For the name it types "N", expects the name_must_2_15 toast from tapping rl_right, then types "Nova Star" and expects it on tv_user_nick_name. That covers the low side of the rule with a one-letter name. It does not show that two letters are enough or that sixteen are too many. A length check that is off by one at either end would still pass.

The camera path has the same gap. shoot always answers Activity.RESULT_OK after writing a 120 x 80 PNG to the output address, and the test then expects a ClipActivity through UserSteps.open. There is no way to act as a user who opens the camera and backs out. The app then has nothing to crop and should not start the clip screen. The profile it saves afterwards should still carry the avatar key it had before. A regression that sends an empty or stale key, or starts the clip screen on a cancelled result, would pass today.

I want two new tests rather than more steps in the long one. The long test already reads as one user's full walk and ends by fetching the uploaded avatar over HTTP. Mixing a cancelled camera into it would change what it saves. Also, the name bounds need several sub-screen round trips whose labels overwrite each other. Separate tests with separate sign-in numbers, "6100000802" and "6100000803" next to the existing "6100000801", keep each server-side profile independent.

The first new test covers the name rules. It types "Sixteen letters!", which is sixteen characters counting the space and the exclamation mark. It expects the same name_must_2_15 toast and checks with assertFalse that the name screen is not finishing. Then it types "Fifteen letters" (seven letters, a space, seven letters: fifteen) in the same field, confirms, hands the result back with giveBack and expects that text on the label. A second round trip types "No", the two-letter minimum, and expects "No" on the label. Today's "N" refusal stays in the original test, so both sides of each boundary are covered.

The same test also checks a name edit that is dropped. It opens the name screen a third time, types "Never Saved" and calls onBackPressed instead of tapping rl_right. giveBack first asserts done.isFinishing(), which the platform's default back handling gives through finish(). It then passes along the screen's result code and result intent. No result was set, so that is RESULT_CANCELED with a null intent. The label must still read "No". After saving, UserSteps.person().nick_name must also be "No". Under the present lines none of this is exercised. Under the new lines, an app that took the typed text on a cancelled result would fail on the label assertion.

The second new test reads the stored icon key with UserSteps.person() before the info screen opens. For a signed-in user that call probably returns the server's current profile whether or not it was ever saved through this screen. The test then drives the avatar row to the camera request and answers it as cancelled. Next it edits the signature to "Still the old face" so the save has a visible change, saves, and expects that signature with the icon key equal to the one read at the start.

The cancelled camera needs its own helper next to shoot. It sets the external storage state to mounted before the action, as shoot does, and gets the camera intent through UserSteps.asked with ACTION_IMAGE_CAPTURE. It writes nothing and answers RESULT_CANCELED with a null intent. I leave shoot's signature and behaviour alone, since another test calls SetPersonInfoActivityTest.shoot(album, ...) with an Activity and a Runnable and must keep getting an OK photo. A result-code parameter on shoot would invite callers to pass codes that make no sense with a written photo. A private helper that plainly writes nothing reads better.

To show that no clip screen follows the cancelled camera, I drain shadowOf(info).getNextStartedActivity() until it returns null. For each intent I assert that its component, if it has one, is not ClipActivity. I avoid a plain null check on the first started intent because UserSteps.asked probably consumes the camera request it waited for, but that still has to be checked. The implicit camera intent has no component and would pass the per-intent check in either case.

Both new tests repeat work the long test already does inline. They open the info screen from SettingActivity, tap rl_select_icon and choose entry code 1, save with the update_person_info_success toast, and set text on edit_name. I move these into small private helpers: openInfo, tapCameraEntry, save and typeName. The long test uses them too, so all three say the same thing the same way.

openInfo does not sign in, because the long test needs the return value of AppRun.signIn("6100000801") for its avatar-key check, and the new tests only need the sign-in as a side effect. So sign-in stays in each test and openInfo only starts SettingActivity with a fresh Intent and taps rl_personal.

Moving the avatar menu steps changes the long test's lambda. The shoot call now wraps () -> tapCameraEntry(info), which is still called inside UserSteps.open, so the camera request, the photo write and the clip screen keep their order. The comment about entry code 1 moves to the helper's doc comment, where it now explains the code for both tests. The save block becomes a call to save(info), which still shows the success toast and asserts info.isFinishing(). The comment above it is reworded to say that the helper checks both before the stored profile is read. No assertion in the long test is dropped or loosened.

The helpers take SetPersonInfoActivity and EditContentActivity instead of Activity, which keeps the findViewById calls the same as in the test body. The toastAfter lambda inside save captures only its parameter, so it compiles as before. info stays effectively final in the long test and in the camera test, so the lambdas passed to the cancel helper and to UserSteps.open are legal.

The file-level comment describes only the one user's walk. I extend it with a sentence about the two shorter tests so it stays accurate. I also add assertFalse to the static imports. Nothing else needs a new import: Intent, ClipActivity, EditText and shadowOf are already imported.

The new tests pin these facts: sixteen characters are refused with the length toast while the screen stays open; fifteen and two characters are taken and shown on the label; backing out of the name screen changes neither the label nor the saved nick_name; a cancelled camera starts no clip screen; and a save after it keeps the earlier icon key while the other fields still save.

@@ -4,7 +4,9 @@
  * that screen's result to the info screen before its label is read. The avatar step nests shoot
  * inside UserSteps.open, so the camera request, the photo write and the clip screen come in that
  * order. Saving last lets the assertions read the stored profile and fetch the uploaded avatar
- * over HTTP.
+ * over HTTP. Two shorter tests follow. One pins the 2-15 letter name rule at both ends and checks a
+ * name screen left without saving. The other checks a camera the user backs out of, which must
+ * leave the stored avatar as it was.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The phone's camera when the user backs out: waits for the app to ask for a photo, writes
+     * nothing and answers CANCELED with no result intent.
+     */
+    private static void cancelShot(Activity from, Runnable action) {
+        // Storage is mounted as for shoot, so the only difference the app sees is the result code.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = UserSteps.asked(from, MediaStore.ACTION_IMAGE_CAPTURE, action);
+        shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Returns the result that {@code done} set to the screen that started it. */
     private static void giveBack(Activity to, Activity done) {
         assertTrue(done.isFinishing());
@@ -76,6 +90,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the info screen from the settings screen for the user already signed in. */
+    private static SetPersonInfoActivity openInfo() {
+        SettingActivity setting = AppRun.start(SettingActivity.class, new Intent());
+        return UserSteps.tap(setting, R.id.rl_personal, SetPersonInfoActivity.class);
+    }
+
+    /** Puts {@code value} into the single text field of an edit screen. */
+    private static void typeName(EditContentActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(value);
+    }
+
+    /**
+     * The avatar row opens a bottom menu, and entry code 1 is the one that makes the camera
+     * request that shoot and cancelShot wait for.
+     */
+    private static void tapCameraEntry(SetPersonInfoActivity info) {
+        AppRun.tap(info.findViewById(R.id.rl_select_icon));
+        UserSteps.choose(1);
+    }
+
+    /** Saves the profile, which shows the success toast and closes the screen. */
+    private static void save(SetPersonInfoActivity info) {
+        UserSteps.toastAfter(info.getString(R.string.update_person_info_success), () -> AppRun.tap(info.findViewById(R.id.rl_right)));
+        assertTrue(info.isFinishing());
     }
 
     /** Taps the row of the address list whose name is {@code name}, then confirm. */
@@ -94,21 +134,20 @@
     @Test
     public void editTheProfileWithANewCameraAvatar() throws Exception {
         String me = AppRun.signIn("6100000801");
-        SettingActivity setting = AppRun.start(SettingActivity.class, new Intent());
-        SetPersonInfoActivity info = UserSteps.tap(setting, R.id.rl_personal, SetPersonInfoActivity.class);
+        SetPersonInfoActivity info = openInfo();
 
         EditContentActivity name = UserSteps.tap(info, R.id.rl_select_name, EditContentActivity.class);
-        ((EditText) name.findViewById(R.id.edit_name)).setText("N");
+        typeName(name, "N");
         // A one-letter name is refused with the length toast and the screen stays open, so the
         // valid name goes into the same field.
         UserSteps.toastAfter(name.getString(R.string.name_must_2_15), () -> AppRun.tap(name.findViewById(R.id.rl_right)));
-        ((EditText) name.findViewById(R.id.edit_name)).setText("Nova Star");
+        typeName(name, "Nova Star");
         AppRun.tap(name.findViewById(R.id.rl_right));
         giveBack(info, name);
         assertEquals("Nova Star", text(info, R.id.tv_user_nick_name));
 
         EditContentActivity sign = UserSteps.tap(info, R.id.rl_select_sign, EditContentActivity.class);
-        ((EditText) sign.findViewById(R.id.edit_name)).setText("Sing every day");
+        typeName(sign, "Sing every day");
         AppRun.tap(sign.findViewById(R.id.rl_right));
         giveBack(info, sign);
 
@@ -134,19 +173,13 @@
         assertEquals(day, text(info, R.id.tv_user_birthday));
 
         // the camera writes its photo to the address that the app gave, then the clip screen crops it
-        ClipActivity clip = UserSteps.open(info, ClipActivity.class, () -> shoot(info, () -> {
-            // The avatar row opens a bottom menu, and entry code 1 is the one that makes the
-            // camera request shoot waits for.
-            AppRun.tap(info.findViewById(R.id.rl_select_icon));
-            UserSteps.choose(1);
-        }));
+        ClipActivity clip = UserSteps.open(info, ClipActivity.class, () -> shoot(info, () -> tapCameraEntry(info)));
         AppRun.tap(clip.findViewById(R.id.save));
         giveBack(info, clip);
 
-        // Saving shows the success toast and closes the screen; only then is the stored profile
+        // save checks the success toast and the closed screen; only then is the stored profile
         // read back.
-        UserSteps.toastAfter(info.getString(R.string.update_person_info_success), () -> AppRun.tap(info.findViewById(R.id.rl_right)));
-        assertTrue(info.isFinishing());
+        save(info);
         PersonInfoModel saved = UserSteps.person();
         assertEquals("Nova Star", saved.nick_name);
         assertEquals("Sing every day", saved.sign);
@@ -162,4 +195,63 @@
         assertEquals(200, avatar.getResponseCode());
         avatar.disconnect();
     }
+
+    @Test
+    public void keepsTheNameWithinTwoToFifteenLettersAndIgnoresAnAbandonedEdit() throws Exception {
+        AppRun.signIn("6100000802");
+        SetPersonInfoActivity info = openInfo();
+
+        // Sixteen characters are one too many and get the same toast as one letter. The screen
+        // stays open, so the fifteen-character name goes into the same field and is taken.
+        EditContentActivity name = UserSteps.tap(info, R.id.rl_select_name, EditContentActivity.class);
+        typeName(name, "Sixteen letters!");
+        UserSteps.toastAfter(name.getString(R.string.name_must_2_15), () -> AppRun.tap(name.findViewById(R.id.rl_right)));
+        assertFalse(name.isFinishing());
+        typeName(name, "Fifteen letters");
+        AppRun.tap(name.findViewById(R.id.rl_right));
+        giveBack(info, name);
+        assertEquals("Fifteen letters", text(info, R.id.tv_user_nick_name));
+
+        // Two letters are the shortest name that is taken.
+        EditContentActivity shortest = UserSteps.tap(info, R.id.rl_select_name, EditContentActivity.class);
+        typeName(shortest, "No");
+        AppRun.tap(shortest.findViewById(R.id.rl_right));
+        giveBack(info, shortest);
+        assertEquals("No", text(info, R.id.tv_user_nick_name));
+
+        // Backing out of the name screen sets no result, so the label keeps the name taken before.
+        EditContentActivity dropped = UserSteps.tap(info, R.id.rl_select_name, EditContentActivity.class);
+        typeName(dropped, "Never Saved");
+        dropped.onBackPressed();
+        giveBack(info, dropped);
+        assertEquals("No", text(info, R.id.tv_user_nick_name));
+
+        save(info);
+        assertEquals("No", UserSteps.person().nick_name);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        AppRun.signIn("6100000803");
+        String before = UserSteps.person().icon;
+        SetPersonInfoActivity info = openInfo();
+
+        cancelShot(info, () -> tapCameraEntry(info));
+        // With no photo there is nothing to crop, so nothing the screen starts afterwards may be
+        // the clip screen.
+        for (Intent next = shadowOf(info).getNextStartedActivity(); next != null; next = shadowOf(info).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && ClipActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // Another field is changed so that the save sends a real update along with the old avatar.
+        EditContentActivity sign = UserSteps.tap(info, R.id.rl_select_sign, EditContentActivity.class);
+        typeName(sign, "Still the old face");
+        AppRun.tap(sign.findViewById(R.id.rl_right));
+        giveBack(info, sign);
+
+        save(info);
+        PersonInfoModel saved = UserSteps.person();
+        assertEquals("Still the old face", saved.sign);
+        assertEquals(before, saved.icon);
+    }
 }
